A daily sales progression row collects the keys of its sales documents but cannot say how many documents there were or the average net sale per document. Make both figures readable from the row, with the average as a two-decimal money value and zero on days without documents.

The row exposes its documents only through getChaveUnicaDocumentos, which hands back the raw set of keys. Anyone who wants the number of documents, or the average ticket, has to take that set, ask for its size and do the division. I want the row to answer both questions itself, because it already holds the net sales and the keys, and the rounding and empty-day rules should be decided once.

I derive both figures on each read instead of storing them in fields with setters. The getter returns the live set, so a stored count or average could go stale as soon as someone added a key. Computing from the set also counts a document once however many times its key is added. The average uses net sales, not gross, since that is what the customer pays after discount and surcharge. Using the item count as the divisor would give an average price per item, which is a different measure.

Division is the part that needs care. With net sales of 100 and three distinct keys, the row today offers only the set, and a caller dividing 100 by 3 with the plain BigDecimal divide gets an ArithmeticException because the quotient never terminates. With a scale of two and RoundingMode.HALF_UP, the new getter returns 33.33 and the count is 3. When the set is empty, dividing would fail too, so the average is zero. That also applies if net sales are set without any key: there is no document to spread the value over, and the Javadoc says so.

The totals accumulator reads the raw key set from each row, so that getter stays as it is. A period average must not be built by averaging the daily ones; it needs total net sales over all distinct documents. Showing the new figures in the printed report is probably a separate step in the report class. A test should pin the 33.33 case, a repeated key counting once, and the empty row, comparing that zero with compareTo because its scale is 0, not 2.

@@ -11,6 +11,7 @@
 package br.telnerio.commons.modulo.vendas.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
@@ -121,6 +122,23 @@
         return chaveUnicaDocumentos;
     }
 
+    public int getNumeroDocumentos() {
+        return chaveUnicaDocumentos.size();
+    }
+
+    /**
+     * Net sales divided by the number of distinct documents, with two decimals, rounded half up.
+     * A row without documents gives zero, whatever its net sales are.
+     */
+    public BigDecimal getTicketMedio() {
+        int numeroDocumentos = this.getNumeroDocumentos();
+        if (numeroDocumentos == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.getVendaLiquida()
+                .divide(BigDecimal.valueOf(numeroDocumentos), 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Each field is increased by the matching accumulator value. For example, a zero row plus an
      * accumulator with gross 100, discount 10, surcharge 5 and cost 60 gives net sales 95 and
